On the profile screen the sex, title and hospital pickers open only after tapping 编辑, but the name, mobile and department fields can be typed into at any time. The screen looks editable when it is not, and there is no way to submit those edits. These fields should accept input only in edit mode, like the pickers.

The right menu's text is the edit-mode flag. Tapping it switches between 编辑 and 取消 and shows or hides authBtn. In onClick, the three pickers check for 取消 before starting SelectDataActivity. The three EditTexts, nameET, mobileET and deptET, are never tied to that flag. They stay enabled from initView onward. So a user who opens the screen and taps the name field can retype the name even though no submit button is visible. The change looks real but cannot be sent, which is misleading on a verification screen.

I want the typed fields to follow the same flag as the pickers. The simplest way is a small helper that enables or disables the three EditTexts together. initView calls it with false, next to hiding authBtn. The toggle in initHead calls it with true when it switches to 取消 and with false when it switches back to 编辑. I could instead check rightTV's text inside each field's listener, as the pickers do, but EditTexts take input without any click handler of ours. Disabling them is the direct way to block typing, and it also gives the usual greyed-out look. Keeping the enable calls next to the authBtn visibility calls keeps the toggle's edit-mode effects in one place.

Filling the form is unaffected: setText works on disabled EditTexts, so reloadView still fills the name, mobile and department after getPersonInfo returns. The profile callback can also be driven directly on the activity. Submission is unaffected too, because authBtn is only visible while the fields are enabled. Cancelling edit mode does not revert text already typed. That is existing behaviour and outside this task. A test should open the activity and assert the three EditTexts are disabled at first. After clicking the right menu they should be enabled, and after a second click disabled again.

Today a user taps the name field on first open, types a new name and sees it in the field, with no button to submit it. With the change, that tap does nothing until 编辑 is pressed. After 编辑 is pressed, typing works and authBtn appears, as it does now.

@@ -122,9 +122,11 @@
 				if(rightTV.getText().equals("编辑")){
 					rightTV.setText("取消");
 					authBtn.setVisibility(View.VISIBLE);
+					setFormEditable(true);
 				}else{
 					rightTV.setText("编辑");
 					authBtn.setVisibility(View.GONE);
+					setFormEditable(false);
 				}
 			}
 		});
@@ -150,9 +152,21 @@
 		mobileET = (EditText) this.findViewById(R.id.auth_mobile);
 		authBtn = (MyTextView) this.findViewById(R.id.auth_btn);
 		authBtn.setOnClickListener(this);
-		// The submit button starts hidden and only appears once edit mode is entered.
+		// The submit button starts hidden and the typed fields start locked; both change only once
+		// edit mode is entered.
 		authBtn.setVisibility(View.GONE);
-		
+		setFormEditable(false);
+		
+	}
+
+	/**
+	 * Lets the typed fields take input only in edit mode, matching the pickers, which open only
+	 * while the right menu reads 取消.
+	 */
+	private void setFormEditable(boolean editable) {
+		nameET.setEnabled(editable);
+		mobileET.setEnabled(editable);
+		deptET.setEnabled(editable);
 	}
 
 	@Override
